PlanningStepsLoader always turns every supported step of a patient's planning into a capture. A patient who only has to retake one or two pictures is therefore given the whole scan again. Let a caller limit the load to chosen steps. The captures should keep the relative order of the full scan, with positions counted from 0 without gaps. Chosen steps that are unplanned or unsupported are ignored. If none is left, or the choice is empty, the result is PlanningEmpty, and an empty choice needs no API request. Callers that choose nothing get today's result.

PlanningStepsLoader takes a repository and a Patient, and nothing in its constructor says which part of the planning is wanted. The planned steps are intersected with supportedPlanningSteps, the result goes through toothSortingModule.sort, and every sorted step is mapped to a capture. The only way for a step to be left out before sorting is for the app not to support it. A retake of a single picture therefore has no direct expression here, and a caller would have to load the full scan and cut it down afterwards.

Cutting the scan down outside the loader is a poor alternative. Each capture is created with an index that is its position in the sorted list, so removing captures later leaves gaps in those positions. The caller would have to rebuild the remaining captures with new indexes, which means repeating the choice between Box, Hybrid and Photo. The loader already has the step names and makes that choice, so the selection belongs here.

I add an optional third constructor parameter, requestedSteps, of type Set<String>? with null as its default. Null means that no selection was made, which is different from an empty set. The existing call in the sync code passes only the storage and the patient, so it still compiles and gets the unrestricted load. A set suits the purpose because the order of the request carries no meaning and naming a step twice should make no difference.

The main design question is whether to narrow the steps before or after sorting. Narrowing inside the intersect expression would be shorter, but the sorting module would then receive a partial list together with sortMode and sortingConfig. Some modes probably arrange steps in relation to each other, and I do not want to depend on a partial list coming out in the same relative order. Sorting the complete list first and filtering it afterwards guarantees that order, because filter never reorders. The cost is sorting a few extra strings.

Positions need a decision too. Today the index of a capture equals its place in the list of captures. If I kept the positions of the full scan, a narrowed scan could start at 2 or jump from 0 to 4, and code that uses the index to address the list would go wrong. I therefore filter before mapIndexed runs, so the indexes count from 0 within the narrowed list. The comment above the prefix check should say this, since "the sorted list" alone becomes ambiguous.

Take a patient whose scan type is ScanType.HYBRID, so sortMode is 1, and assume that "h1", "h2" and "p1" are all supported and sorted in that order. The present lines give Hybrid for "h1" at 0, Hybrid for "h2" at 1 and Photo for "p1" at 2. With requestedSteps set to "p1" and "h2", the new lines give Hybrid for "h2" at 0 and Photo for "p1" at 1. With no selection, the three captures and their positions are exactly those of today.

A requested step may be missing from the planning, or it may have been dropped by the intersection because the app does not support it. I ignore such a step instead of throwing, which matches the way the loader already treats unsupported planned steps. If the same patient requests "h2" and "x9", and "x9" is not planned, the scan holds only "h2". A caller that needs to know about the difference can compare its own set with the steps of the captures.

When nothing is left after filtering, a Scan without captures would give the patient nothing to do, so I return PlanningEmpty, the value already used for an inactive planning. This check applies only when a selection was made. An unrestricted planning without any supported step goes on to build a scan today, and changing that would alter the result for callers that did not ask for anything new. The condition therefore tests requestedSteps for null as well as sortedSteps for emptiness.

An empty set can be answered before any work is done, because no planning can yield a capture for it. I check this at the top of invoke, ahead of getApi, so no request is made. Treating an empty set as "everything" would be dangerous, since a caller that computes its selection and finds nothing to retake would suddenly get the full scan.

The filtering goes into a small private function that takes the sorted steps and returns all of them when requestedSteps is null, or only the requested ones otherwise. This keeps invoke readable and puts the null case in one place. Two descriptions also need care. The introductory comment names an inactive planning as the only reason for PlanningEmpty, and the comment on intersect says that a step listed twice yields one capture, which becomes at most one.

Tests should pin down the default first: without a selection, the captures, their order and their indexes match the current behaviour, and a planning with no supported steps still yields a ScanResult. For a selection, they should check the order against the full scan, contiguous indexes from 0, and an unknown step next to a valid one. They should also check PlanningEmpty when no requested step is available, and that an empty set leads to PlanningEmpty without any call to the API. A sorting stub that records the steps it is given and returns them in reverse would show that the sort receives the complete list and that its order survives the filter.

@@ -1,9 +1,11 @@
 /*
  * Loads the patient's planning from the API and returns PlanningEmpty if the planning is inactive;
  * otherwise it returns a ScanResult holding a Scan. The supported steps are sorted by the tooth
- * sorting module in a mode picked from the patient's scan type. Each sorted step then becomes a
- * capture whose kind depends on the step's prefix and the scan type. The API gives its timestamps
- * in seconds, and they are multiplied up to milliseconds for Date.
+ * sorting module in a mode picked from the patient's scan type. A caller can limit the scan to
+ * some of these steps, for example to retake them; PlanningEmpty is then also returned if none of
+ * the requested steps is available. Each remaining step then becomes a capture whose kind depends
+ * on the step's prefix and the scan type. The API gives its timestamps in seconds, and they are
+ * multiplied up to milliseconds for Date.
  */
 package app.auth2
 
@@ -22,11 +24,26 @@
 import app.tooth.support.DateUtils2
 import java.util.Date
 
+/**
+ * Loads the planning of [planningRequest] as a scan.
+ *
+ * By default, every supported step of the planning becomes a capture. [requestedSteps] narrows the
+ * scan to the named steps, for example when a patient has to retake only some of the pictures:
+ * - The captures keep the relative order that they have in the full scan.
+ * - Their positions are counted from 0 within the narrowed scan.
+ * - A requested step that is not planned, or that the app does not support, is ignored.
+ * - If no requested step is left, the result is PlanningEmpty.
+ */
 class PlanningStepsLoader(
     private val repository: ConnectedApiRepository,
     private val planningRequest: Patient,
+    private val requestedSteps: Set<String>? = null,
 ) : suspend (Auth) -> Any {
     override suspend fun invoke(request: Auth): Any {
+        // An empty selection can never yield a capture, so the API does not have to be asked.
+        if (requestedSteps != null && requestedSteps.isEmpty()) {
+            return PlanningEmpty
+        }
         val api = repository.apiFactory.getApi(request.env)
         // The first argument is the current Unix time in whole seconds, passed as a string.
         val planning = api.getPlanning(
@@ -39,7 +56,8 @@
             return PlanningEmpty
         }
         // intersect drops any step that is not in supportedPlanningSteps and also drops
-        // duplicates, keeping the API's order, so a step listed twice yields one capture.
+        // duplicates, keeping the API's order, so a step listed twice yields at most one capture.
+        // Steps that were not requested stay in this list and are taken out after sorting.
         val steps = planning.steps.intersect(supportedPlanningSteps).toList()
         val expiredDate = planning.expired_date?.let { Date(it.toLong() * 1000L) }
         val dueDate = planning.due_date
@@ -52,12 +70,21 @@
             ScanType.PHOTO -> 2
             ScanType.HYBRID -> 1
         }
-        val sortedSteps = toothSortingModule.sort(steps, sortMode, planningRequest.sortingConfig)
+        // The complete list is sorted before it is narrowed, so that the requested steps keep the
+        // order they have in the full scan.
+        val sortedSteps = keepRequestedSteps(
+            toothSortingModule.sort(steps, sortMode, planningRequest.sortingConfig),
+        )
+        // A scan narrowed to nothing has no picture to take. Without a selection, the scan is
+        // returned even if the planning has no supported step.
+        if (requestedSteps != null && sortedSteps.isEmpty()) {
+            return PlanningEmpty
+        }
         val captures = sortedSteps.mapIndexed { index, step ->
             val scanType = planningRequest.scanType()
             // Steps starting with "h" become Box for scanbox patients and Hybrid for everyone
             // else. All other steps become Photo, and each capture is tagged with its position in
-            // the sorted list.
+            // the sorted list, counted after the list was narrowed to the requested steps.
             if (step.startsWith("h")) {
                 if (scanType == ScanType.SCANBOX) Box(null, null, step, index) else Hybrid(null, null, step, index)
             } else {
@@ -96,4 +123,15 @@
         )
         return ScanResult(scan)
     }
+
+    /**
+     * Returns the steps of [sortedSteps] that the caller asked for, in the same order, or all of
+     * them if the caller made no selection.
+     */
+    private fun keepRequestedSteps(sortedSteps: Iterable<String>): List<String> {
+        if (requestedSteps == null) {
+            return sortedSteps.toList()
+        }
+        return sortedSteps.filter { step -> step in requestedSteps }
+    }
 }
